The search response bean declares the same vehicle model keys twice: the twelve fields of the matched model also appear, one by one, in the current request conditions. A comment there even notes they must match. The goods entry for guesses likewise repeats seven fields of the normal goods entry by hand. Keeping each pair in step is left to whoever edits next, and a key added to one side can easily be missed on the other. Each shared field should be declared once. Every existing field name, type and JSON key must stay readable exactly as callers read them today.

The class is a plain response holder for the parts search. It has no behaviour of its own. Its inner classes are public-field beans that a JSON mapper fills, probably a reflection-based one such as Gson, since nothing here has setters or annotations. The weakness is repetition. IntentCarStyleDetail lists brandId, carFlag, modelYear, engine, masterBrandId, modelId, carStyleId, bigCarMasterBrandId, bigCarModelId, bigCarTypeId, driverVal and horsepowerVal. LatestRequest lists all twelve again, scattered among its own keyword, paging, filter and ordering fields. A doc comment inside LatestRequest admits this: it says the big-car fields match those in IntentCarStyleDetail "so the matched model and the request carry the same keys". Nothing enforces that, though. The promise holds only as long as every future edit touches both classes.

SearchGood and GuessGood share the same kind of overlap. GuessGood's own doc comment calls it a subset of SearchGood's fields: goodsId, goodsImgUrl, price, goodsName, distributorId, isGenuine and isShowPrice. They are written out twice, with the isShowPrice caution about text comparison attached to only one of the copies.

The cause is simply that each bean was written flat. The cure that fits a bean of public fields is to declare each shared group once in a common parent and let the two users extend it. I add a CarStyleFields inner class that holds the twelve vehicle keys and implements Serializable. IntentCarStyleDetail then becomes an empty subclass of it, and LatestRequest extends it and keeps only the fields that belong to the request itself. The same goes for goods: a BaseGood inner class holds the seven common fields, SearchGood extends it and keeps its store, sales and red-packet fields, and GuessGood extends it with no body at all.

I considered the other route the code suggests: give LatestRequest a nested carStyle field of type IntentCarStyleDetail, the way IntentCarStyle does. That would change the JSON shape. The server sends these keys flat inside latestRequest, so a nested object would stop receiving them. It would also break callers that read latestRequest fields directly. Inheritance keeps every key at the same level in the JSON, so it is the only form that removes the repetition without touching the wire format.

Names and types that other code relies on stay put. The search result activity assigns result.intentCarStyle.carStyle to a variable of type IntentCarStyleDetail, and that class still exists with that name. The product fragment reads goodsList.get(i-1).distributorId, which is now an inherited public field and reads the same. Reads of latestRequest.filterBrandId and latestRequest.keyword hit fields that LatestRequest still declares itself. The lists keep their element types, so the cast of ownBuyBrands and the guessGoods handoff compile unchanged.

The parents must be public. A public field inherited from a less visible class can trip up access from another package through some compilers, and these beans are read from the searchresault package. Making CarStyleFields and BaseGood public avoids the question. Both stay non-static inner classes, like every other bean here, so instantiation works exactly as it already does for the existing inner beans.

One trap with Gson in particular: if a subclass and its parent both declare a field with the same name, Gson refuses the class with a "declares multiple JSON fields" error. So the removal from the subclasses has to be complete. Every one of the twelve vehicle keys goes from LatestRequest, including masterBrandId, which sits at the very top next to keyword rather than in the block near the end. From SearchGood, the five leading fields go, and so do isGenuine, which sits between storeLevel and storeId, and isShowPrice with its doc comment near the end. GuessGood loses all seven of its fields.

Comments have to follow the fields. The field comments carried by either copy are merged onto the single declaration: modelYear gets 年款 from the request side, and engine, modelId, carStyleId, driverVal and horsepowerVal keep theirs from the detail side. isGenuine takes 是否正品 from GuessGood, and isShowPrice keeps both its Chinese note and its javadoc about comparing text. The javadoc in LatestRequest about the big-car keys matching becomes false as a caution, because they no longer merely match; they are the same fields. Its point moves into the javadoc of CarStyleFields. GuessGood's javadoc is rewritten to say it carries only the common goods fields. The file header gets a closing sentence saying the shared groups are declared once. Its existing claims stay true: IntentCarStyle still nests one IntentCarStyleDetail, and the prices and filters in LatestRequest are still Strings.

LatestRequest and SearchGood currently say implements Serializable directly. After the change they inherit it from their parents, so they remain Serializable. Saying it again would be harmless, but it is redundant once the parent declares it.

For a concrete case, take a response whose latestRequest is {"keyword":"brake pad","pageNo":"1","carStyleId":"123","driverVal":"6x4"}. Today the mapper fills LatestRequest's own keyword, pageNo, carStyleId and driverVal, so latestRequest.carStyleId is "123" and latestRequest.driverVal is "6x4". After the change, keyword and pageNo are still LatestRequest's own fields. carStyleId and driverVal are inherited from CarStyleFields, and Gson walks superclass fields when it binds, so the same reads yield "123" and "6x4". Every key the response does not carry, such as modelYear, stays null in both versions.

A second case is a guess entry {"goodsId":"88","price":"12.50","isShowPrice":"false"} in guessGoods. Today GuessGood's own fields receive these values. Afterwards the identical names live on BaseGood, so goodsId is "88", price is "12.50" and isShowPrice is the text "false" as before. A caller comparing isShowPrice against "true" gets the same answer.

One side effect is worth stating. The classes have no explicit serialVersionUID, so the Java serialization class signatures of the reshaped beans change. These beans are probably only built from fresh responses and handed around within a running app, not written to disk. Whether any of them is ever stored in serialized form across app versions still has to be checked. The JSON keys, which are what the server relies on, do not change at all.

A test should deserialize a sample search response with the app's JSON mapper and assert three things. Every vehicle key lands on both intentCarStyle.carStyle and latestRequest. Request-only fields such as filterBrandId, orderBy and pageSize are still read. The seven common goods fields arrive on both goodsList and guessGoods entries. It should also confirm that the mapper accepts all four subclasses without a duplicate-field complaint, which guards against a future edit reintroducing one of the shared fields in a subclass.

@@ -3,7 +3,9 @@
  * matched, the request conditions in LatestRequest, and lists of categories, brands, goods,
  * guessed goods and spelling suggestions. IntentCarStyle nests one IntentCarStyleDetail, so the
  * vehicle data sits two levels down. Every page number, filter and price in LatestRequest is a
- * String, and all the classes are plain public fields.
+ * String, and all the classes are plain public fields. The vehicle model keys are declared once
+ * for both IntentCarStyleDetail and LatestRequest, and the goods fields common to SearchGood and
+ * GuessGood are declared once as well.
  */
 package com.garbedor.zgtxmall.network.javabean;
 
@@ -48,10 +50,14 @@
 		public IntentCarStyleDetail carStyle; // 汽车型号（单个）
 	}
 
-	public class IntentCarStyleDetail implements Serializable {
+	/**
+	 * Vehicle model keys shared by the matched model and the search conditions, so the matched
+	 * model and the request carry the same keys from one declaration.
+	 */
+	public class CarStyleFields implements Serializable {
 		public String brandId;
 		public String carFlag;
-		public String modelYear;
+		public String modelYear; // 年款
 		public String engine; // 排量
 		public String masterBrandId;
 		public String modelId; // 地方车型
@@ -63,8 +69,10 @@
 		public String horsepowerVal; // 大车特有
 	}
 
-	public class LatestRequest implements Serializable {
-		public String masterBrandId;
+	public class IntentCarStyleDetail extends CarStyleFields {
+	}
+
+	public class LatestRequest extends CarStyleFields {
 		public String keyword;
 		public String catId;
 		public String pageNo;
@@ -79,21 +87,6 @@
 		public String filterIsExist;
 		public String filterGoodsType; // 商品类型
 		public String orderBy;
-		public String brandId;
-		public String bigCarMasterBrandId;
-		public String bigCarModelId;
-		public String bigCarTypeId;
-		/**
-		 * These big-car fields match those in IntentCarStyleDetail, so the matched model and the
-		 * request carry the same keys.
-		 */
-		public String driverVal;
-		public String horsepowerVal;
-		public String carStyleId;
-		public String modelYear; // 年款
-		public String carFlag;
-		public String engine;
-		public String modelId;
 	}
 
 	public class OwnBuyBrands implements Serializable {
@@ -112,39 +105,38 @@
 		public String name;
 	}
 
-	public class SearchGood implements Serializable {
+	/**
+	 * Fields every goods entry carries, whether it comes from the search results or the guesses.
+	 */
+	public class BaseGood implements Serializable {
 		public String goodsId;
 		public String goodsImgUrl;
 		public String price;
 		public String goodsName;
 		public String distributorId;
+		public String isGenuine; // 是否正品
+		/**
+		 * Held as a String, so a check for true must compare text, not a boolean.
+		 */
+		public String isShowPrice; // true为显示价格，false为不显示价格
+	}
+
+	public class SearchGood extends BaseGood {
 		public String storeLevel;
-		public String isGenuine;
 		public String storeId;
 		public String distributorName;
 		public String sendFromAddress;
 		public String honesty; // 诚信系数
 		public String saleNum; // 成交量
 		public String isShowRedbag;
-		/**
-		 * Held as a String, so a check for true must compare text, not a boolean.
-		 */
-		public String isShowPrice; // true为显示价格，false为不显示价格
 		public String isGoldDealer;
 	}
 
 	/**
-	 * Carries a subset of SearchGood's fields, without the store, sales and red-packet fields.
+	 * Carries only the common goods fields, without SearchGood's store, sales and red-packet
+	 * fields.
 	 */
-	public class GuessGood implements Serializable {
-		public String goodsId;
-		public String goodsImgUrl;
-		public String price;
-		public String goodsName;
-		public String distributorId;
-		public String isGenuine; // 是否正品
-
-		public String isShowPrice; // true为显示价格，false为不显示价格
+	public class GuessGood extends BaseGood {
 	}
 
 	public class SpellSuggest implements Serializable {
